The peppermint slug is meant to speed itself up whenever one of its hits lands on a living target, but the boost does almost nothing. Each hit only scales the slug's current horizontal motion once. That momentum is gone within a tick or two, so players never see the slug get faster. Its hits should instead send it into a short, clearly noticeable rush of higher movement speed. Further hits during the rush should refresh it, not stack it. When the rush runs out, the slug should return to its normal speed. The target's slowness stays as it is.

Today func_70652_k first asks the superclass to resolve the attack. Only when that succeeds and the victim is an EntityLivingBase does it do two things: give the victim a PotionEffect from Potion.field_76421_d for 100 ticks at amplifier 0, and multiply field_70159_w and field_70179_y by 1.5D. The header comment and the inline comment both describe this second step as the slug speeding itself up, with 0.2 becoming 0.3 as the example.

The weakness is the kind of value being scaled. field_70159_w and field_70179_y are the slug's motion for this moment only. They are not a speed setting. On the following ticks friction damps them, and the creature's own steering toward its target sets them again. That steering is probably driven by the movement speed attribute, which stays at 0.8 in func_110147_ax. So a slug moving at 0.2 along one axis jumps to 0.3 for the instant of the hit and is back to its normal pace almost at once. The effect is also timed badly: the slug is already next to its victim when the hit lands, so a single nudge mostly pushes it into or past the target rather than helping it chase.

What the header promises, a mob whose hits "speed itself up", needs a state that outlasts the hit. I want a rush: a fixed number of ticks during which the slug's movement speed attribute is raised. The natural tool is an AttributeModifier on SharedMonsterAttributes.field_111263_d. That is the same attribute instance func_110147_ax already touches through func_110148_a, so everything that reads the slug's speed picks up the change without any special casing.

One alternative the code invites is to keep multiplying the motion fields, but on every tick of a countdown in func_70636_d. I reject it. It would compound with friction and steering in ways that depend on tick order, and it would also throw the slug around when it is standing still or being knocked back. A second alternative is to give the slug itself a speed potion, mirroring how the victim receives slowness. That would show potion particles, would be cleared by anything that clears effects, and would tie the slug's behaviour to a vanilla potion's fixed numbers. The attribute modifier is the most direct fit for "this mob moves faster for a while".

For the modifier I use operation 1 with an amount of 0.5D, which adds half of the base value. With the base of 0.8 the slug moves at 1.2 during a rush, exactly the 1.5 factor the old code aimed for, but now for the whole rush rather than one instant. The modifier gets a fixed UUID of its own. That lets the slug ask the attribute instance, through func_111127_a, whether the boost is already applied, and take it off again with func_111124_b. It also means two hits cannot add two copies of the boost. Applying a modifier whose UUID is already present is rejected with an exception, so the check before func_111121_a is required and not just tidiness.

Refresh rather than stack is the rule for repeated hits. Each landed hit on a living target sets the counter back to the full RUSH_DURATION of 60 ticks. The modifier is applied only if it is not already there. Take a slug at base speed 0.8 that hits at tick 0 and again at tick 30. Under the new lines its speed is 1.2 from tick 0. The second hit puts the counter back to 60, so the rush ends 60 ticks after the second hit, 90 ticks after the first, and the speed never rises above 1.2. Under the present lines the same two hits each produce one brief 1.5-times nudge of the motion, and the attribute never leaves 0.8.

The countdown lives in func_70636_d, after the existing water healing, and it runs only when field_70170_p.field_72995_K is false. The attribute state that matters is kept on the server, and decrementing a counter on the client, where no hit ever started it, would be meaningless. When the counter reaches zero, a small endRush helper clears it and removes the modifier if it is present. I also guard startRush against the client. func_70652_k is in practice called on the server, but the guard keeps the helper safe if another path ever reaches it.

Saving is the edge case that needs the most thought. The rush counter is a plain field and is not written to the entity's saved data. I deliberately do not add new saved keys, because I do not want to change what the stored entity looks like. Attribute modifiers, however, are normally saved along with the attributes. If the boost were saved while the counter was not, a slug unloaded mid-rush would come back with the modifier but a counter of zero, and it would stay fast forever. Marking the modifier as unsaved with func_111168_a(false) closes that gap. After a reload both the counter and the modifier are gone, and the slug simply resumes at base speed, which is the right outcome for a rush of a few seconds.

Hits that succeed against something that is not an EntityLivingBase keep their current behaviour: the method still returns true and nothing extra happens, so no rush starts. That keeps the boost tied to actually damaging a creature, in the same way the slowness is. A failed superclass hit still returns false with neither effect.

The victim's side is untouched. It still receives the PotionEffect from Potion.field_76421_d for 100 ticks at amplifier 0. The attack damage of 14.0, the health of 25.0 and the other attribute values in func_110147_ax keep their values. The only change there is a comment noting that the 0.8 movement speed is the base the rush adds half of. The drop table, the sounds, targeting through func_70782_k and the spawn check in func_70601_bi are left alone.

The header comment at the top of the class currently states that a successful hit multiplies field_70159_w and field_70179_y by 1.5. That becomes false, so I rewrite it to describe the rush instead. The inline comment about 0.2 becoming 0.3 goes with the old motion code. The new comment in func_70652_k says that each hit starts or refills the rush and that rushes do not stack.

The change needs java.util.UUID and the two attribute types, AttributeModifier and IAttributeInstance from net.minecraft.entity.ai.attributes. All three come from libraries the class already relies on. The new fields, the UUID, the shared modifier, the duration constant and the counter sit at the top of the class body. The two helpers are private, so the class's visible surface does not change. The class is registered elsewhere by its class literal alongside the other candyland mobs, and that registration keeps working because the constructor and every overridden method keep their signatures.

A test should pin down a few things. The movement speed value is 0.8 before any hit and 1.2 right after a successful hit on a living entity. It stays 1.2 through a second hit inside the rush. It returns to 0.8 exactly 60 server ticks after the most recent hit. A hit on a non-living entity leaves the speed at 0.8. The test should also check that an entity written to saved data during a rush carries no rush modifier when read back, and that a second hit during a rush does not throw.

@@ -1,15 +1,23 @@
 /*
- * Defines a melee mob whose successful hits slow its target and speed itself up. func_70652_k
- * defers to the superclass first. Only when that returns true against an EntityLivingBase does it
- * add a PotionEffect from Potion.field_76421_d with duration 100 and amplifier 0, and multiply
- * field_70159_w and field_70179_y by 1.5. Targeting, healing in water and the spawn check work as
+ * Defines a melee mob whose successful hits slow its target and send itself into a short rush.
+ * func_70652_k defers to the superclass first. Only when that returns true against an
+ * EntityLivingBase does it add a PotionEffect from Potion.field_76421_d with duration 100 and
+ * amplifier 0, and start or refresh the rush: for RUSH_DURATION ticks a modifier raises the
+ * movement speed attribute by half of its base value. The rush counts down on the server in
+ * func_70636_d and the modifier is taken off when it runs out; further hits refill the rush
+ * instead of stacking it. The modifier is not saved, just like the rush counter, so a reloaded
+ * slug always starts at its base speed. Targeting, healing in water and the spawn check work as
  * in EntityGingerbreadMan.
  */
 package net.dormeno.mob.entity.candyland;
 
+import java.util.UUID;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +33,15 @@
 
 public class EntityPeppermintSlug extends EntityMob
 {
+    /** Identifies the movement speed modifier applied while the slug is rushing. */
+    private static final UUID rushSpeedBoostUUID = UUID.fromString("5d1e7c2a-3b84-4f0e-9a61-2c7f4e8b1d93");
+    /** Adds half of the base movement speed; not saved, since the rush counter is not saved either. */
+    private static final AttributeModifier rushSpeedBoost = (new AttributeModifier(rushSpeedBoostUUID, "Peppermint rush", 0.5D, 1)).func_111168_a(false);
+    /** Number of ticks a rush lasts after a hit that lands on an EntityLivingBase. */
+    private static final int RUSH_DURATION = 60;
+    /** Ticks left in the current rush, zero when the slug is not rushing. */
+    private int rushTicks;
+
     public EntityPeppermintSlug(World par1World)
     {
         super(par1World);
@@ -92,10 +109,9 @@
             // nothing extra.
             if (par1Entity instanceof EntityLivingBase){
                 ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
-                // Scales the two components steered like d0 and d2 in EntityGingerbird by 1.5, so
-                // 0.2 becomes 0.3.
-                this.field_70159_w *= 1.5D;
-                this.field_70179_y *= 1.5D;
+                // Each landed hit starts the rush or refills it to the full length; rushes do not
+                // stack.
+                this.startRush();
             }
 
             return true;
@@ -110,6 +126,48 @@
 
         if (this.func_70090_H()){
             this.func_70691_i(0.4F);
+        }
+
+        // The rush only exists on the server, where the hits that start it are resolved.
+        if (!this.field_70170_p.field_72995_K && this.rushTicks > 0){
+            --this.rushTicks;
+
+            if (this.rushTicks == 0){
+                this.endRush();
+            }
+        }
+    }
+
+    /**
+     * Starts a rush, or refills the running one to RUSH_DURATION ticks. The speed modifier is
+     * applied only once, so repeated hits never stack it.
+     */
+    private void startRush()
+    {
+        if (this.field_70170_p.field_72995_K){
+            return;
+        }
+
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+        // Applying a modifier whose UUID is already present is rejected, so check first.
+        if (speed.func_111127_a(rushSpeedBoostUUID) == null){
+            speed.func_111121_a(rushSpeedBoost);
+        }
+
+        this.rushTicks = RUSH_DURATION;
+    }
+
+    /**
+     * Ends the rush and takes the speed modifier off again.
+     */
+    private void endRush()
+    {
+        this.rushTicks = 0;
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+        if (speed.func_111127_a(rushSpeedBoostUUID) != null){
+            speed.func_111124_b(rushSpeedBoost);
         }
     }
 
@@ -126,7 +184,8 @@
     {
         super.func_110147_ax();
         // Damage 14.0 and health 25.0 are the values that differ from EntityGingerbreadMan; the
-        // other three match it.
+        // other three match it. The movement speed of 0.8 is the base that the rush modifier adds
+        // half of, giving 1.2 while a rush runs.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.8D);
